Callers that receive one of the network result codes (2010 to 2063) have no way to ask which operation it came from. The header says each operation owns a block of ten and that the tens digit names it, but every caller that wants to group errors by open, close, connect, disconnect, send or receive has to redo that arithmetic by hand and decide for itself where the range ends. The class should answer these questions itself: whether a number is a network result code at all, and which operation's block it belongs to.

Today the class holds only integer constants. The result codes sit in six blocks: open at 2010, close at 2020, connect at 2030, disconnect at 2040, send at 2050 and receive at 2060. The comment on NET_OPEN_NO_SUPPORT spells out the rule: the tens digit names the operation, so 2032 / 10 % 10 = 3 is the connect block. The rule is written down, but nothing in the class carries it out. Other values in the file, such as NetEvent ids of 0x00 to 0x0c or NetOpt values up to 99, are small numbers. A caller holding a bare int has nothing in this class that tells it whether that int is a result code.

I want two static helpers on NetContact itself, next to the result codes. One is isNetResultCode, which says whether a code falls inside the result range. The other is getOperation, which returns the first code of the block the code belongs to. Returning the block's first code fits because each block already starts with a declared constant: NET_OPEN, NET_CLOSE, NET_CONNECT_UNKNOWN, NET_DISCONNECT_UNKNOWN, NET_SEND_UNKNOWN and NET_RECV_UNKNOWN. A caller can compare the result straight against those names, so no new set of operation ids is needed. I considered returning the tens digit itself, 1 to 6, as the comment's arithmetic suggests. That would create a second, unnamed numbering that callers would have to map back. The block's first code is already a named constant.

Where should the range end? The declared codes stop at 2063. The comment says a new code for an operation takes the next unused number inside its block. So the whole block, 2010 to 2069, is the honest range. A code such as 2015 added later to open is classified correctly without touching the helpers. I express the upper bound as NET_RECV_UNKNOWN + 10 with a strict less-than, which makes 2069 the last accepted value. The lower bound is NET_OPEN, so anything below 2010 is rejected. Negative numbers are rejected too, which matters because code - code % 10 would misbehave on them if the range check were skipped.

For a code outside the range, getOperation needs a value that can never be a block start. I add NET_OPERATION_NONE = -1 for that. It sits with the result constants, so callers have a name to compare against instead of a literal.

Some examples. For 2032 today a caller gets nothing from the class. After the change, isNetResultCode(2032) is true and getOperation(2032) is 2032 - 2 = 2030, equal to NET_CONNECT_UNKNOWN. For 2063, getOperation gives 2060, NET_RECV_UNKNOWN. For 2070, the range check fails, so the result is NET_OPERATION_NONE. The same happens for 2009. The NetEvent value 0x05 would be rejected the same way rather than mistaken for a result.

The header comment currently says the class has "no methods or state". That becomes false once the helpers exist, so I reword it to "no state" and add a sentence saying that a result code can be mapped to its operation's block. The comment on NET_OPEN_NO_SUPPORT gets a short note that getOperation applies this rule, so the rule and its implementation point at each other. No existing constant changes name or value, so every current use keeps compiling and gets the same numbers.

I keep the helpers off the nested classes. NetConnectType, NetOpt, NetEvent and APN_AUTH_TYPE have their own value spaces. The header already warns that their numbers overlap, and mixing range checks for them into this change would blur its purpose.

A test should pin down several cases. Every declared result constant maps to its own block start. The edges 2010 and 2069 are accepted. 2009 and 2070 give NET_OPERATION_NONE. A negative code and zero give NET_OPERATION_NONE. An undeclared code inside a block, such as 2045, maps to NET_DISCONNECT_UNKNOWN.

@@ -1,9 +1,10 @@
 /*
- * Integer constants for a network layer, with no methods or state: result codes for open, close,
+ * Integer constants for a network layer, with no state: result codes for open, close,
  * connect, disconnect, send and receive in blocks of ten from 2010 to 2063, and nested groups of
  * ids for connection types, options, events and APN authentication types. Values in different
  * groups overlap, such as 0x05 in both NetConnectType and NetEvent, so a number only has meaning
- * together with its group.
+ * together with its group. Two static helpers tell whether a number is a result code and map a
+ * result code to the first code of its operation's block.
  */
 package com.calsadex.sdk.system.net;
 
@@ -13,7 +14,8 @@
 	/**
 	 * Each operation takes its own block of ten, so the tens digit names it: for 2032, 2032 / 10 %
 	 * 10 = 3, the connect block (2030s). A new code for an operation takes the next unused number
-	 * inside that operation's block.
+	 * inside that operation's block. getOperation applies this rule and returns the block's first
+	 * code.
 	 */
 	public static final int NET_OPEN_NO_SUPPORT 		= 2011;
 	
@@ -40,6 +42,32 @@
 	public static final int NET_RECV_SOCKET_IO 			= 2061;
 	public static final int NET_RECV_SOCKET_INTERRUPT 	= 2062;
 	public static final int NET_RECV_SOCKET_NULL 		= 2063;
+	
+	//------------operation--------
+	/**
+	 * Returned by getOperation for a code outside the 2010-2069 range of result codes.
+	 */
+	public static final int NET_OPERATION_NONE 			= -1;
+	
+	/**
+	 * Tells whether a code lies in one of the six result blocks, 2010 to 2069. A number not yet
+	 * declared inside a block still counts, since new codes for an operation are added there.
+	 */
+	public static boolean isNetResultCode(int code){
+		return code >= NET_OPEN && code < NET_RECV_UNKNOWN + 10;
+	}
+	
+	/**
+	 * Returns the first code of the block that a result code belongs to: NET_OPEN, NET_CLOSE,
+	 * NET_CONNECT_UNKNOWN, NET_DISCONNECT_UNKNOWN, NET_SEND_UNKNOWN or NET_RECV_UNKNOWN. For a
+	 * code outside 2010 to 2069 it returns NET_OPERATION_NONE.
+	 */
+	public static int getOperation(int code){
+		if (!isNetResultCode(code)) {
+			return NET_OPERATION_NONE;
+		}
+		return code - code % 10;
+	}
 	
 	//--------------net type-----
 	public static class NetConnectType{
